Once a code has been read, the scan loop stops for good. The camera preview keeps running, but no more frames are decoded. The only way to scan a second code is to call quit and build a whole new handler, which stops and restarts the preview and the decode thread.

The activity needs a cheap way to carry on scanning after it has dealt with a result. It should work at once, or after a short pause so the code just read can leave the view. It must be safe to call at any time: while a scan is running, from another thread, or after quit.

The handler runs a strict one-frame-at-a-time loop. The constructor starts the preview and calls requestFrame. The camera delivers one frame to decodeHandler, and decode answers with either MSG_SUCCEEDED or MSG_FAILED on the main looper. In handleMessage a failure calls requestFrame again, while a success only calls activity.handleDecodeResult and requests nothing. So after the first result no frame request is outstanding and nothing will ever make one. The preview is not stopped, because stopPreview happens only in quit, yet the loop is dead.

The only lever the class offers is quit followed by a new CaptureHandler, and that is how the activity drives it today: it calls quit and then constructs a fresh handler with the same formats, hints, character set and camera manager. Scanning a second code that way costs a stopPreview, a quit of the HandlerThread, a new HandlerThread and a startPreview. All of that just to get one more requestFrame call.

The missing piece is small. The loop has to be able to resume from the point where a success left it, and that means telling apart three situations the single running flag cannot express. The first is a frame requested or being decoded. The second is a result delivered with no frame outstanding. The third is quit having been called. I replace running with a small private enum holding SCANNING, SUCCESS and DONE, and keep it on the main thread only. The same check that running did at the top of handleMessage becomes state == State.DONE, so queued results after quit are still dropped exactly as before.

Why not keep the boolean and simply expose a method that calls requestFrame? Because the loop's correctness rests on there being exactly one frame request in flight. If the activity asked for a restart while a scan was still running, a second request would go out. Each would come back as MSG_FAILED and ask for another, and from then on two chains would race through the camera and the single reader forever. The SUCCESS state is what makes a restart safe. resumeScanning does nothing unless the state is SUCCESS, switches it to SCANNING, and only then calls requestFrame, which also redraws the viewfinder as it does today.

I also reject the other obvious option, a continuous mode where a success also requests the next frame. The same code sitting in the viewfinder would be handed to the activity again on every frame, and the activity would have to deduplicate. Pausing on success and letting the activity decide when to go on keeps today's behaviour for every caller that never restarts.

There are two entry points. restartScan() resumes at once. restartScan(long delayMillis) posts a new MSG_RESTART with sendEmptyMessageDelayed, so the code just read has time to leave the viewfinder before the next frame is decoded. Both call removeMessages(MSG_RESTART) first. A later call therefore replaces a pending delayed one, and an immediate restart cancels a delayed one that would otherwise fire into a running scan. If it did fire then, resumeScanning would ignore it anyway because the state would be SCANNING, but cancelling keeps the queue honest. handleMessage gains a branch for MSG_RESTART that calls resumeScanning.

Threading needs care because state is a plain field read and written only on the main thread. The delayed variant never touches state directly. It only removes and sends messages, which Handler allows from any thread, and the state check happens when MSG_RESTART is handled on the main looper. The immediate variant compares Looper.myLooper() with getLooper(). On the main thread it resumes directly, and elsewhere it posts MSG_RESTART with no delay. Either way the state change and requestFrame run on the main thread, just like the failure path.

One ordering detail matters. In the MSG_SUCCEEDED branch I set state to SUCCESS before calling activity.handleDecodeResult. An activity that decides inside that callback to scan again, for example after checking the text and finding it is not a health code, can call restartScan() right there. It then finds the state already at SUCCESS, and the restart takes effect. If the state were set after the callback, that restart would be silently ignored.

quit sets state to DONE instead of running to false. Next to the existing removeMessages calls for MSG_SUCCEEDED and MSG_FAILED it also removes MSG_RESTART, so a pending delayed restart is dropped. A restart posted after quit still reaches handleMessage, but the DONE check returns before anything happens. A direct restartScan() on the main thread after quit reaches resumeScanning, sees DONE rather than SUCCESS, and does nothing. No frame is ever requested from a stopped preview or aimed at a dead decode thread.

I add isScanning(), which returns true only in SCANNING and is meant for the main thread. The activity can use it to decide whether a result overlay is showing or whether offering a rescan makes sense, without tracking the same state a second time. Three comments have to change with this. The file header says the loop stops on success and that quit sets running to false. The class Javadoc describes only the failure path. The constructor comment says only a failed decode requests another frame. Each one now mentions the restart. Nothing changes in decode, requestFrame, the hints set up in the constructor, or the public constructor and quit signatures, so the activity's existing quit and new CaptureHandler calls compile and behave as today.

Take an example where the activity receives a result with text ABC. Today handleMessage calls handleDecodeResult and the loop is over. Scanning a second code means quit, which stops the preview and ends qr-decode, followed by a new handler that starts a new thread and the preview again. With the new lines, the activity calls restartScan(1500). MSG_RESTART is queued for 1500 ms. When it arrives the state is SUCCESS, so it becomes SCANNING, requestFrame asks the camera for one frame aimed at the existing decodeHandler, and the viewfinder is redrawn. Now take the case where the activity calls restartScan() while a frame is still being decoded. The state is SCANNING, so resumeScanning returns and exactly one request stays in flight.

A test can run this under a Robolectric main looper with a fake camera manager that counts requestPreviewFrame calls and replies on demand. It should pin down several things. After a success no further frame is requested. restartScan() then requests exactly one, and restartScan() during a scan requests none. restartScan(delay) requests nothing until the looper has advanced by the delay, and a second delayed call replaces the first. A restart issued from handleDecodeResult takes effect, one issued from a background thread takes effect once the main looper runs, and after quit neither variant requests a frame.

@@ -2,8 +2,10 @@
  * Runs a one-frame-at-a-time decode loop: the constructor starts the preview and asks the camera
  * for a frame aimed at a background handler, decode reads it there with ZXing, and the result
  * comes back to this main-thread handler as success or failure. A failure asks for the next frame;
- * a success hands the result to CaptureActivity and asks for none, so the loop stops there. quit
- * sets running to false, so results still queued after it are dropped.
+ * a success hands the result to CaptureActivity and asks for none, so the loop pauses there with
+ * the preview still running. restartScan, at once or after a delay, asks for a frame again and the
+ * loop goes on. quit moves to the done state, so results and restarts still queued after it are
+ * dropped.
  */
 package com.torrono.mobile.health.qrcode;
 
@@ -29,18 +31,31 @@
 
 /**
  * 扫码循环：相机每出一帧就在后台线程里识别取景框内的图像，识别到结果交给 CaptureActivity，
- * 没识别到就再取下一帧。
+ * 没识别到就再取下一帧。识别成功后循环暂停，调用 restartScan 可以继续扫下一个码，
+ * 不必重新创建 CaptureHandler。
  */
 public class CaptureHandler extends Handler {
     private static final int MSG_DECODE = 1;
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_RESTART = 4;
+
+    /** Where the loop stands; read and written only on the main thread. */
+    private enum State {
+        /** A frame is requested or being decoded. */
+        SCANNING,
+        /** A result went to the activity and no frame is requested. */
+        SUCCESS,
+        /** quit was called; nothing more happens. */
+        DONE
+    }
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decodeHandler;
-    private boolean running = true;
+    private State state = State.SCANNING;
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -63,7 +78,8 @@
         // decode is the callback of this handler, so the reader is used only on the decode thread.
         decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
         cameraManager.startPreview();
-        // Kicks off the loop; from here on only a failed decode requests another frame.
+        // Kicks off the loop; from here on only a failed decode or a restart after a result
+        // requests another frame.
         requestFrame();
     }
 
@@ -102,25 +118,67 @@
 
     @Override
     public void handleMessage(Message message) {
-        // After quit, results already queued are ignored.
-        if (!running) {
+        // After quit, results and restarts already queued are ignored.
+        if (state == State.DONE) {
             return;
         }
         if (message.what == MSG_SUCCEEDED) {
+            // Set before the callback, so the activity may restart from inside it.
+            state = State.SUCCESS;
             activity.handleDecodeResult((Result) message.obj);
         } else if (message.what == MSG_FAILED) {
             // Nothing found, so the next frame is requested.
             requestFrame();
+        } else if (message.what == MSG_RESTART) {
+            resumeScanning();
         }
     }
 
+    /**
+     * Starts looking for a code again after a result was handed to the activity. Does nothing while
+     * a scan is still running or after quit. May be called from any thread; off the main thread the
+     * restart is posted to it.
+     */
+    public void restartScan() {
+        removeMessages(MSG_RESTART);
+        if (Looper.myLooper() == getLooper()) {
+            resumeScanning();
+        } else {
+            sendEmptyMessage(MSG_RESTART);
+        }
+    }
+
+    /**
+     * Like restartScan, but waits the given time first, so the code just read can leave the
+     * viewfinder. A later call replaces a pending one.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(MSG_RESTART);
+        sendEmptyMessageDelayed(MSG_RESTART, delayMillis);
+    }
+
+    /** Whether a frame is being looked for; false after a result until a restart, and after quit. */
+    public boolean isScanning() {
+        return state == State.SCANNING;
+    }
+
+    private void resumeScanning() {
+        // Only a paused loop is resumed, so at most one frame request is ever outstanding.
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.SCANNING;
+        requestFrame();
+    }
+
     public void quit() {
-        running = false;
+        state = State.DONE;
         // Preview stops first, so no new frames are sent toward the stopping thread.
         cameraManager.stopPreview();
         // The decode thread ends and its queued frames are dropped.
         decodeThread.quit();
         removeMessages(MSG_SUCCEEDED);
         removeMessages(MSG_FAILED);
+        removeMessages(MSG_RESTART);
     }
 }
